The sign splitter only looks at its first command-line argument. Run with several SiGML files, it splits the first one and silently ignores the rest, so splitting a whole set of documents needs one run per file, and nothing warns that the extra paths were dropped. The program should split every SiGML file named on the command line, in the order given, each into its own result directory, as a single file is handled now. A result directory that already exists should skip only that file's signs, not the other files. Running with no arguments or a single path must behave exactly as it does today.

Today `main` reduces its arguments to one value, `PATH`, which is `args[0]` or null when there are no arguments. A null `PATH` makes it read SiGML from standard input and print each sign document to standard output, with a separator line before each one. A non-null `PATH` makes it read that file, work out a result directory through `resultDir`, and write one `.sigml` file per sign into it. Everything after `args[0]` is never looked at. So a call like `doc.sigml other.sigml` creates `doc-signs` with doc's signs, creates nothing for `other.sigml`, and says nothing about it. That is the gap: the program looks like a batch tool and names its output after the input file, yet it can only be pointed at one file per run.

The file path case is already almost self-contained. Given one path, it opens the reader, parses the signs, computes the sign documents and glosses, finds or refuses the result directory, and writes the files. Nothing in that work depends on any other argument, and the stdin case reads from the same `PATH` variable. So the natural shape is to keep that body exactly as it is, move it into a private method that takes the path (null for standard input), and let `main` decide how often to call it. I will call the method `splitSiGML(String PATH)`. Keeping the parameter name `PATH` means the existing body, with its `PATH == null` tests and its calls to `HNSUtils.getBufReader(PATH)` and `resultDir(PATH)`, carries over untouched at the same indentation, since it stays directly inside a method body.

The new `main` has two branches. With no arguments, or a null array, it calls `splitSiGML(null)`, which is the current stdin behaviour. Otherwise it loops over `args` in order and calls `splitSiGML(args[a])` for each. A null element inside the array therefore still means standard input, just as `args[0] == null` did before. No real command line can produce that, but it keeps the old meaning instead of inventing a new one.

I considered other shapes. One was to read all the files first and then write all the results. That would pile every document's lines and sign arrays into memory at once, for no gain, because the files do not interact. Another was to split the existing body into separate stdin and file methods. That would mean re-indenting and moving the stdout loop and the file loop, churning most of the method just to regroup code that already works. The only thing that changes is how many times the per-document work runs, so wrapping it in a method called once per argument is the smallest change that fits.

The "directory already exists" rule needs some thought in the multi-file setting. Today `resultDir` prints "Directory <name> already exists." to standard error and returns null, and the caller then writes nothing. Because each path now runs through its own call, that refusal only affects the file whose directory is taken. Say `doc-signs` already exists and the call is `doc.sigml other.sigml`. The first file produces the warning and no sign files, and `other.sigml` still gets `other-signs` filled with its signs. I want this, and the comment beside the `rdir != null` test now says so. The warning text stays the same, so the single-file run that pins exactly "Directory doc-signs already exists.\n" on standard error still gets exactly that.

There is one interaction between files that the current naming scheme creates. `resultDir` strips only the last extension and places the directory next to the canonical file. So `a.sigml` and `a.xml` in the same folder both map to `a-signs`. The first call creates the directory, and the second finds it existing and is skipped with the usual warning. Naming the same file twice behaves the same way. I do not want to change the naming, because existing result directories and the overwrite protection depend on it. I will document the clash in the `resultDir` comment so the behaviour is stated rather than discovered by accident.

Errors need a decision. `main` already declares `throws IOException`, and today an unreadable file or an unwritable sign file ends the run with that exception. With several files I could catch per file, report, and carry on. That would change what a single-file run does on failure: no exception, just a message. Callers may rely on the exception or on the non-zero exit it causes. So I let the exception propagate as before. The consequence is that files later in the argument list are not processed after a failure, and the `main` documentation says so. Files already written by earlier arguments stay in place, since each stream is closed inside its own loop.

The stdin path is unchanged in substance. `splitSiGML(null)` opens the standard reader, parses, and prints the separators and the indented documents in the same order with the same text. The test that runs `main` with an empty array and captures standard output sees identical output.

To make the command line understandable without reading `main`, I will add a class comment. It will describe the two modes: no arguments for standard input to standard output, and one or more paths, each written to its own `<basename>-signs` directory through `resultDir`. `main` gets a doc comment stating the argument order and the exception behaviour. `splitSiGML` gets one describing what it does with a null path and with a real one.

Here are two concrete examples. With arguments `doc.sigml` alone, the old code sets `PATH` to `doc.sigml`, creates `doc-signs` if missing, and writes one file per sign. The new code makes exactly one call, `splitSiGML("doc.sigml")`, which runs the same lines. A second run warns "Directory doc-signs already exists." as before. With `doc.sigml other.sigml` on a clean folder, the old code leaves only `doc-signs`. The new code leaves both `doc-signs` and `other-signs`, each numbered and named by its own signs' glosses, because `j` and `N` in the file loop restart for each document.

Some things stay exactly where they are. The order of work within one document is the same: reading comes before the result directory is computed, so an unreadable file still fails before any directory is created for it. The ignored `mkdir` result is still ignored. The gloss-per-document assumption in the stdout loop is untouched.

Tests should pin several points. Two distinct files both produce their result directories with the right sign files. A pre-existing directory for the first file yields the warning on standard error and still lets the second file's directory be created and filled. Two inputs with the same base name produce one directory and one warning. The existing stdin and single-file cases keep their exact output and error text. An extra check that a missing second file throws `IOException` after the first file's directory has been written would record the documented stop-on-failure behaviour.

No new imports are needed. The new method only uses what `main` already uses, and the loop is plain Java.

@@ -8,12 +8,62 @@
 import selsarel.HNSUtils;
 import selsarel.ToSafeASCIIMap;
 
+/**
+ * Splits SiGML documents into their individual signs.
+ * With no arguments, a SiGML document is read from standard input and
+ * each of its signs is written as an indented SiGML document to standard
+ * output.  Otherwise each argument is taken as the path of a SiGML file;
+ * the files are processed in argument order, the signs of each being
+ * written to that file's own result directory
+ * (see {@link #resultDir(String)}).
+ **/
 public class Main
 {
+    /**
+     * Splits the SiGML document on standard input if there are no
+     * arguments, or else each SiGML file named by an argument,
+     * in argument order.
+     *
+     * @param args The SiGML file paths, possibly none.
+     * @throws IOException If a SiGML file cannot be read or a sign file
+     * cannot be written; the files named by later arguments are then
+     * not processed.
+     **/
     public static void main(String[] args) throws IOException
     {
-        String PATH = (args == null || args.length == 0) ? null : args[0];
+        if (args == null || args.length == 0)
+        {
+            splitSiGML(null);
+        }
+        else
+        {
+            // Every path is processed, not just the first one, and each
+            // gets its own result directory: an already existing result
+            // directory for one file only skips the signs of that file.
 
+            for (int a = 0; a != args.length; a++)
+            {
+                splitSiGML(args[a]);
+            }
+        }
+    }
+
+
+    /**
+     * Splits one SiGML document into its signs, and outputs each sign
+     * as a separate indented SiGML document.
+     * If the path is null the document is read from standard input and
+     * the sign documents go to standard output, each preceded by a
+     * separator line giving the sign's index and gloss; otherwise the
+     * document is read from the file and each sign document is written
+     * to its own file in the result directory for that path.
+     *
+     * @param PATH The SiGML file path, or null for standard input.
+     * @throws IOException If the document cannot be read or a sign file
+     * cannot be written.
+     **/
+    private static void splitSiGML(String PATH) throws IOException
+    {
         // See whether a SiGML file path is specified:
         // opens corresponding BufferedReader to it, or stdin otherwise.
 
@@ -49,8 +99,9 @@
 
             File rdir = resultDir(PATH);
 
-            // A null directory means it already existed, and then no sign file is written at all
-            // rather than overwriting earlier results.
+            // A null directory means it already existed, and then no sign file of this document
+            // is written at all rather than overwriting earlier results; the documents of any
+            // further paths given to main are still processed.
             if (rdir != null)
             {
                 int N = sdocs.length;
@@ -82,6 +133,10 @@
      * with a "signs directory" name like "<tt>&lt;filebasename&gt;-signs</tt>".
      * The result directory is created if it does not already exist;
      * if it already exists a warning is given and null is returned.
+     * Since only the last extension is stripped, two SiGML paths with the
+     * same base name in the same directory, such as <tt>a.sigml</tt> and
+     * <tt>a.xml</tt>, share a result directory: when both are given to
+     * main, the second is reported as already existing and skipped.
      *
      * @param SIGML_PATH A path to a file (not necessarily existing or even
      * a plain file).
